Each preparation checklist only tells us the first thing that is still missing. Someone with no microphone permission, no speech recognition and no assistant is told about the microphone, and learns about the rest one at a time. We want every checklist (voice, wake and full) to offer its complete set of unmet steps, in the order they are worked through, so a screen can say how much setup is left. A finished checklist should have nothing outstanding. The single step each checklist reports today must stay the same for every combination of inputs.

The three properties voiceStep, wakeStep and nextStep are each a when expression that stops at the first true branch. That suits the question "what do I do now", but everything after that branch is lost. A caller that wants to show how much setup remains would have to test the flags itself and repeat the ordering, and it could then disagree with the step the class reports.

The when expressions also repeat themselves. All three open with the same four branches: microphone, the speech engine still CHECKING, the speech engine not READY, and recognition. They diverge only afterwards. If I wrote three separate lists beside the existing properties, that opening would exist six times, and nothing would tie a list to the step it is meant to start with. So I want the list to be the source and the single step to be read from it.

The shared opening becomes a private property, openingSteps, and the public voiceRemaining, wakeRemaining and allRemaining each append their own tail to it. The existing step properties become the first element of the matching list, or PreparationStep.TEST when the list is empty. First true branch and first unmet element are the same thing as long as the order is kept, so the agreement holds by construction. I build the lists with listOfNotNull, takeUnless and takeIf, so each requirement except speech output is still one readable line and the order on the page is still the order of the checklist.

Speech output is the one part of the opening that needs care. Today CHECKING is tested before the general not-READY branch, so an engine being checked never reports VOICE_OUTPUT. Two independent entries would put both steps in the list for a CHECKING engine, which would overstate the work. A small when on tts gives exactly one of CHECKING, VOICE_OUTPUT or nothing. CHECKING therefore counts as an outstanding entry although the user can do nothing about it but wait; leaving it out would make a checklist look finished while the single step still says CHECKING.

Take a device with microphone false, tts CHECKING, recognition unavailable and assistant false. Today voiceStep gives MICROPHONE and there is no way to learn the rest from it. With the new lines voiceRemaining is MICROPHONE, CHECKING, RECOGNITION, ASSISTANT, and voiceStep is its first element, still MICROPHONE. Once the microphone is granted the list loses its head and voiceStep moves to CHECKING, just as the second branch does now.

The tails differ in ways I must not smooth over. The wake checklist asks for the assistant only when wakeAssistantRequired is set, and for the key only when wakeKeyRequired is set, while the full one asks for both regardless. With everything in place except the key, and wakeKeyRequired false, wakeStep is TEST and nextStep is WAKE_ENGINE today. Under the new lines wakeRemaining is empty and allRemaining holds only WAKE_ENGINE, so both answers stand. A missing key and missing models remain a single WAKE_ENGINE entry, because they are one step now and counting them twice would not match what the user is sent to do.

TEST stays out of the lists. It is what remains to be tried when nothing is unmet, not a missing requirement, and including it would mean a finished checklist never has size zero. wakeStartReady compares wakeStep with TEST, and that comparison keeps its meaning, since wakeStep is TEST exactly when wakeRemaining is empty. I leave it alone and only reword the header comment, which should now describe lists of unmet steps and an empty wake list.

Evaluating a whole list means later conditions are looked at even when an early one already fails. They are reads of boolean properties and of the tts value, so I expect no side effect, and a list of a few elements per read is a negligible cost. The constructor parameters do not change, which matters because PreparationProbe builds a DeviceReadiness and CoreRulesTest passes its arguments by position. The new properties are computed in the class body, so they add nothing to what the data class compares or copies.

A test should pin the worst case for each checklist, with every requirement unmet, and compare the whole list in order. It should also check that a CHECKING engine yields CHECKING without VOICE_OUTPUT, that a complete device yields three empty lists and three TEST steps, and that the two optional wake flags shorten only wakeRemaining. Looping over the boolean flags and the tts states, and comparing each single step with the result expected from the present branch order, would guard the promise that those steps do not move.

@@ -1,10 +1,11 @@
 /*
  * Combines permission, engine and wake-setup flags into derived readiness checks and three ordered
- * checklists, each reporting the first unmet preparation step. All three share one opening order:
+ * checklists. Each lists its unmet preparation steps in order and reports the first of them, or
+ * TEST when none is left. All three share one opening order:
  * microphone, speech output, then recognition. After that they diverge. The voice list adds only
  * the assistant. The wake list honours the two optional requirement flags. The full list adds
  * contacts and call permission, and checks key and models unconditionally. wakeStartReady holds
- * exactly when the wake list reaches TEST.
+ * exactly when the wake list is empty.
  */
 package com.galnoza.premier.core
 
@@ -42,28 +43,32 @@
             (!wakeKeyRequired || keyPresent) &&
             modelsPresent
 
+    private val openingSteps: List<PreparationStep>
+        get() = listOfNotNull(
+            PreparationStep.MICROPHONE.takeUnless { microphone },
+            // A speech engine still CHECKING gets its own step instead of VOICE_OUTPUT, never both.
+            when (tts) {
+                TtsReadiness.CHECKING -> PreparationStep.CHECKING
+                TtsReadiness.READY -> null
+                else -> PreparationStep.VOICE_OUTPUT
+            },
+            PreparationStep.RECOGNITION.takeUnless { recognitionAvailable },
+        )
+
+    val voiceRemaining: List<PreparationStep>
+        get() = openingSteps + listOfNotNull(PreparationStep.ASSISTANT.takeUnless { assistant })
+
     val voiceStep: PreparationStep
-        get() = when {
-            !microphone -> PreparationStep.MICROPHONE
-            // A speech engine still CHECKING gets its own step, ahead of the generic not-ready
-            // VOICE_OUTPUT branch.
-            tts == TtsReadiness.CHECKING -> PreparationStep.CHECKING
-            tts != TtsReadiness.READY -> PreparationStep.VOICE_OUTPUT
-            !recognitionAvailable -> PreparationStep.RECOGNITION
-            !assistant -> PreparationStep.ASSISTANT
-            else -> PreparationStep.TEST
-        }
+        get() = voiceRemaining.firstOrNull() ?: PreparationStep.TEST
+
+    val wakeRemaining: List<PreparationStep>
+        get() = openingSteps + listOfNotNull(
+            PreparationStep.ASSISTANT.takeIf { wakeAssistantRequired && !assistant },
+            PreparationStep.WAKE_ENGINE.takeIf { (wakeKeyRequired && !keyPresent) || !modelsPresent },
+        )
 
     val wakeStep: PreparationStep
-        get() = when {
-            !microphone -> PreparationStep.MICROPHONE
-            tts == TtsReadiness.CHECKING -> PreparationStep.CHECKING
-            tts != TtsReadiness.READY -> PreparationStep.VOICE_OUTPUT
-            !recognitionAvailable -> PreparationStep.RECOGNITION
-            wakeAssistantRequired && !assistant -> PreparationStep.ASSISTANT
-            (wakeKeyRequired && !keyPresent) || !modelsPresent -> PreparationStep.WAKE_ENGINE
-            else -> PreparationStep.TEST
-        }
+        get() = wakeRemaining.firstOrNull() ?: PreparationStep.TEST
 
     val wakeStartReady: Boolean
         get() = wakeStep == PreparationStep.TEST
@@ -71,16 +76,14 @@
     /**
      * Unlike wakeStep, this list requires key and models even when wakeKeyRequired is false.
      */
+    val allRemaining: List<PreparationStep>
+        get() = openingSteps + listOfNotNull(
+            PreparationStep.CONTACTS.takeUnless { contacts },
+            PreparationStep.CALL_PERMISSION.takeUnless { callPermission },
+            PreparationStep.ASSISTANT.takeUnless { assistant },
+            PreparationStep.WAKE_ENGINE.takeUnless { keyPresent && modelsPresent },
+        )
+
     val nextStep: PreparationStep
-        get() = when {
-            !microphone -> PreparationStep.MICROPHONE
-            tts == TtsReadiness.CHECKING -> PreparationStep.CHECKING
-            tts != TtsReadiness.READY -> PreparationStep.VOICE_OUTPUT
-            !recognitionAvailable -> PreparationStep.RECOGNITION
-            !contacts -> PreparationStep.CONTACTS
-            !callPermission -> PreparationStep.CALL_PERMISSION
-            !assistant -> PreparationStep.ASSISTANT
-            (!keyPresent || !modelsPresent) -> PreparationStep.WAKE_ENGINE
-            else -> PreparationStep.TEST
-        }
+        get() = allRemaining.firstOrNull() ?: PreparationStep.TEST
 }
